The title of the "try another box" sheet does not survive recreation of the sheet. It is chosen from the view model's failed reason each time the view is built. If that reason has changed or been reset by the time the system recreates the sheet, the title changes too, often to the general error title, while the positive button still makes the same request. The user then sees an offer that no longer says why it is made. A recreated sheet should keep the title it first opened with. First-time titles and both button actions must stay as they are.

The title is set in onViewCreated, by a when over viewModel.stateFlow.value.deliverFailedReason. The comment there says the title is read once, but that only holds for one view. Each time the view is built again, onViewCreated runs again and takes whatever reason the state holds at that moment. Nothing remembers which title the sheet had when it opened.

This matters because the reason and the sheet do not live equally long. The view model belongs to the parent fragment, and its state keeps moving with the delivery flow. After a configuration change the view model survives, but its reason may already be a different one. After process death the view model is built anew and probably starts with no failed reason at all. The sheet itself is restored by the fragment manager in both cases, so it comes back with a title based on a state that no longer describes why it was shown.

The flag does not have this problem. The comment above newInstance states that it sits in the fragment arguments and is restored with the sheet. So a recreated sheet can offer exactly the request it offered before, under a headline that no longer matches it. The title needs the same lifetime as the flag, and that is the whole of the fix.

Take a sheet opened while the reason is PARCEL_TOO_BIG. It shows deliver_another_box_bigger_title. Suppose the process is killed in the background and the restored state has no reason. The present when falls into its else branch and the sheet shows general_error_title. With the new code, onCreate finds BIGGER_BOX in the saved instance state and the title is deliver_another_box_bigger_title again. Similarly, if the sheet opens for BOX_NOT_WORKING and the reason is PARCEL_TOO_BIG when the device is rotated, the present code switches to the bigger-box title, whereas the new code keeps deliver_another_box_title.

I settle the title in onCreate and hold it in a field. onCreate runs once per fragment instance and receives the saved state, so it is the natural place to choose between restoring and deciding. It also covers a case that restoring in onViewCreated would miss: a restored sheet can be saved again before its view is ever built, and the title has to be known by then for onSaveInstanceState to write it. On a restored sheet that has a usable saved title, the view model's reason is not consulted at all.

One alternative is to derive the title from the flag, since that already survives. It does not carry enough information: there are three titles and only two flag values. It would also alter what people see today, because MakeSureLightBlinkingSheet opens this sheet with tryBiggerSpace = false whatever the reason is. Another option is to pass the title or the reason through newInstance, but then every caller has to work it out, and the existing call would have to change or rely on a default that brings the problem back. Saved instance state keeps the matter inside the sheet and leaves newInstance as it is.

What to save needs some care. The resource id from the when would be the shortest answer, but resource ids are assigned at build time, and saved state may be read by a newer build after an update. An old id could then point to another string or to none. I therefore save the name of a small private enum entry, and each entry holds its string resource. The failed reason itself would be another candidate, but saving it would tie the saved format to a type that belongs to the delivery state, and the sheet only needs to know which of its three titles it chose.

Restoring has to tolerate missing data. State written by a build without this key gives null from getString, and a name that no longer exists matches no entry. In both cases restoreTitle returns null and the sheet falls back to the current reason, which is what it does today. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name, and a stale title is no reason to crash during restoration.

The mapping from reason to title keeps its three branches and their strings, so a sheet that opens for the first time should read the same as now. The file's opening comment and the comment beside the title both need new wording, since they describe the old moment of choice.

A test should open the sheet with PARCEL_TOO_BIG, clear the reason in the state, recreate the fragment, and expect the bigger-box title. A second recreation should give the same title, which shows that a restored title is saved again. It is also worth checking that a fresh sheet still maps each of the two named reasons to its own title and any other reason to the general one, and that saved state without the title key falls back to the current reason.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that offers to retry the delivery in another box. Its title is picked once
- * from the view model's current failed reason. The positive button requests another box and passes
+ * Shows a bottom sheet that offers to retry the delivery in another box. Its title is picked from
+ * the view model's failed reason when the sheet is first created, and is kept in the saved instance
+ * state so that a recreated sheet shows the same title.
+ * The positive button requests another box and passes
  * along the flag given to newInstance, while the negative button submits PlaybackTokenAction.
  * Either choice then dismisses the sheet. The flag is read with requireArguments, so the sheet has
  * to be created through newInstance.
@@ -28,6 +30,14 @@
   private var binding: SheetTryBiggerSpaceBinding by autoCleared()
   // The view model is shared with the parent fragment that hosts the delivery flow.
   private val viewModel by viewModels<DeliverParcelViewModel>({ requireParentFragment() })
+  // Chosen when the sheet is first created and restored afterwards, because the failed reason in the
+  // view model can be a different one by the time the sheet is recreated.
+  private lateinit var sheetTitle: SheetTitle
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    sheetTitle = restoreTitle(savedInstanceState) ?: titleForCurrentReason()
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -42,15 +52,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.ivCloseButton.setOnClickListener { dismiss() }
 
-    // The title is read once from the current reason. Reasons other than BOX_NOT_WORKING and PARCEL_TOO_BIG
-    // get the general error title.
-    binding.tvTitle.setText(
-            when (viewModel.stateFlow.value.deliverFailedReason) {
-              DeliverFailedReason.BOX_NOT_WORKING -> R.string.deliver_another_box_title
-              DeliverFailedReason.PARCEL_TOO_BIG -> R.string.deliver_another_box_bigger_title
-              else -> R.string.general_error_title
-            }
-    )
+    // The title is settled in onCreate, so building the view again does not change it.
+    binding.tvTitle.setText(sheetTitle.textRes)
 
     binding.btnNegative.setOnClickListener { submitBoxSize(false) }
     binding.btnPositive.setOnClickListener { submitBoxSize(true) }
@@ -72,11 +75,38 @@
     dismiss()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TITLE, sheetTitle.name)
+  }
+
+  // Returns null when there is no saved title or its name is unknown.
+  private fun restoreTitle(savedInstanceState: Bundle?): SheetTitle? {
+    val savedName = savedInstanceState?.getString(STATE_TITLE)
+    return SheetTitle.values().firstOrNull { it.name == savedName }
+  }
+
+  // Reasons other than BOX_NOT_WORKING and PARCEL_TOO_BIG get the general error title.
+  private fun titleForCurrentReason(): SheetTitle =
+          when (viewModel.stateFlow.value.deliverFailedReason) {
+            DeliverFailedReason.BOX_NOT_WORKING -> SheetTitle.ANOTHER_BOX
+            DeliverFailedReason.PARCEL_TOO_BIG -> SheetTitle.BIGGER_BOX
+            else -> SheetTitle.GENERAL_ERROR
+          }
+
   override val screen: ScreenName
     get() = ScreenName.DeliverTryAnotherSpaceModalScreen
 
+  // The entry name is what gets saved, because resource ids can change between builds.
+  private enum class SheetTitle(val textRes: Int) {
+    ANOTHER_BOX(R.string.deliver_another_box_title),
+    BIGGER_BOX(R.string.deliver_another_box_bigger_title),
+    GENERAL_ERROR(R.string.general_error_title)
+  }
+
   companion object {
     private const val ARGS_BIGGER_BOX = "ARGS_BIGGER_BOX"
+    private const val STATE_TITLE = "STATE_TITLE"
 
     /**
      * The flag is stored in the fragment arguments, which are restored when the sheet is
